The mine tab has two date rows, work time and political birthday, but only the work-time row is followed through picking, submitting and reloading. The birthday row is only checked for the intent it fires. Nothing confirms that a birthday edit lands in the birthday field and leaves the work-time date alone, or that leaving the date screen without submitting keeps the stored date. The read-only flag 3 screen is also only checked for the missing picker, not for keeping its text. I want both date rows covered end to end, with these gaps closed.

The date tests today sit in two places. `rowsOpenDatesDataAndRecordsAndShowTheDates` checks that the tab shows both seed dates through `DateUtils.transferLongToDate`, and that the work-time row fires `EditInfoActivity` with flag 1 while the birthday row fires it with flag 2. `pickedEntryDateIsSavedAndShown` is the only test that goes further. It starts the work-time screen from the tab's intent, opens and closes the picker, expects today's date in `tv_editmessage`, submits through the title bar's third child, waits for the "修改成功" toast and then checks the cache, the tab after pause and resume, and the server row.

Flag 2 never gets that treatment. The screen is one class switching on a string flag, so the likely fault is a mixed-up flag: a birthday edit that writes `entryDate`, or that writes both fields. Nothing in the suite would notice either one. The tab's birthday text after a reload is also never checked after a change.

I want a birthday test that walks the same path as the entry-date test. The picking and submitting steps are identical for both flags, so I pull them out instead of copying them. One static helper, `pickToday`, clicks `layout_edit` and `tv_finish`, builds today's string with `DateUtils.getDateToString(new Date())`, asserts that `tv_editmessage` shows it and returns it. A second helper, `submit`, clicks the title bar's third child, waits for "修改成功" and asserts that the activity is finishing. The entry-date test then calls the two helpers in place of its inline lines. Every assertion it made before is still made, in the same order, and the cache, tab and server checks that follow are untouched.

I considered turning the entry-date test into one routine that takes the flag, the row id, the tab view id and the field name. That would also need a cache getter for the birthday, and no such call appears in this file, so I would be guessing at the user bean's API. The birthday test therefore checks the tab and the server row, which both lie within what the file already uses, and leaves the cache check with the entry-date test where it already stands.

The birthday test reads the seed `politicsBirthday` and also the seed `entryDate` before anything changes. After `submit`, it pauses and resumes `main`, waits until `tv_birthday` reads today, and asserts that the server row's `politicsBirthday` equals `DateUtils.StringtoLong(today)`. That is the same comparison the entry-date test makes for its own field. The extra checks are the point of the test: `entryDate` on the server must still equal its seed, and `tv_worktime` must still show `transferLongToDate` of that seed. The finally block restores both fields. A wrong write to `entryDate` must not leak into later tests that expect the seed work time, such as the today-versus-seed assertion in `pickedDateLeftUnsubmittedIsNotSaved`.

Take an example. Suppose today formats as some day D and user 1's seed birthday formats as B, with B not equal to D. Before the change, nothing in the suite would fail if flag 2 saved D into `entryDate`. After the change, the birthday test fails while waiting for `tv_birthday` to read today, because the server's `politicsBirthday` field still holds B's long. If D also went into `entryDate`, it fails again on the unchanged-`entryDate` assertion.

The second gap is leaving without submitting. `pickToday` changes only what the screen shows, and the contract looks like this: only the title bar's submit sends anything. A new test opens the work-time screen from the tab, picks today and then calls `finish()` on the activity without submitting. It pauses and resumes `main`, then asserts three things. The tab still shows the seed text, the server row still holds the seed long, and a fresh `EditInfoActivity` started from a new tap on the same row shows the seed text in `tv_editmessage` rather than the dropped pick. That last check guards against the picked value being kept somewhere static and coming back in the next screen.

That test only separates saved from unsaved while today differs from the seed day. If the seed `entryDate` happened to fall on today, every assertion would pass trivially. I make that explicit with an assertion that today's string differs from the seed's formatted string, so a seed that drifts onto the current day fails loudly instead of passing silently. I write it as `assertTrue(!…equals…)` because `assertNotEquals` is not among the file's imports and the negation needs nothing new.

The tab and server checks in that test run right after the resume. A stray submission triggered by `finish()` would go through the same asynchronous path as a real one, so an immediate read could in principle beat it. The fresh screen started afterwards goes through another tap and another full `setup()`, which probably gives any pending reply a chance to land. I still keep the claim modest: the test pins down that finishing without submitting leaves the stored date and the next screen on the seed. It is not meant as proof against every timing.

The read-only case at the end of `passwordRulesFailedBranchChangeAndReadOnlyDate` starts the screen with flag 3, clicks `layout_edit` and asserts that no `timepicker` view exists. A flag 3 screen could still change its text on the click, for instance by filling in today without showing a picker. I capture `tv_editmessage` before the click and assert that it is the same afterwards. This only sharpens that case and removes nothing from it.

Finally, the header comment describes the helper chain, and it should mention that both date rows share the pick-and-submit path, so that a reader of the new tests knows the entry-date test and the birthday test run the same steps. The class Javadoc already lists dates among the screens, so it stays as it is.

Nothing outside this test class changes. No names that other code could use are touched, because the new helpers are private and the tests are new methods. The comments that described the inline picker and submit steps move onto the helpers, so no comment is left describing lines that are no longer there.

On ordering between tests: the new tests change user 1's `politicsBirthday` and `entryDate` only inside try blocks with finally restores, matching the file's stated rule that tests which edit a user put the seed values back. The study-record and branch tests touch other tables or other fields, so they do not interfere.

@@ -5,7 +5,8 @@
  * helpers work as a chain: mineTab builds MainActivity and waits for the MineFragment's view, tap
  * clicks a row and returns the next started intent, and start hands that intent to a fresh, fully
  * set-up activity. Tests that edit a user, branch or record put the seed values back in finally
- * blocks, so the next test sees the seed data.
+ * blocks, so the next test sees the seed data. The work-time and birthday rows share one
+ * pick-and-submit path (pickToday, then submit), so both date tests go through the same steps.
  */
 package com.almevel.newpartybuildings.feature.mine;
 
@@ -132,6 +133,28 @@
             // Null means no bound row carries the text yet, so the wait goes on.
             return null;
         });
+    }
+
+    /**
+     * The picker is opened and closed without being turned. The shown text must then read today,
+     * and that text is returned for the caller to compare with what gets stored.
+     */
+    private static String pickToday(EditInfoActivity edit) {
+        click(edit, R.id.layout_edit);
+        click(edit, R.id.tv_finish);
+        String today = DateUtils.getDateToString(new Date());
+        assertEquals(today, text(edit, R.id.tv_editmessage));
+        return today;
+    }
+
+    /**
+     * The title bar's third child submits the date. The success toast and the finished activity
+     * confirm it.
+     */
+    private static void submit(EditInfoActivity edit) {
+        edit.getTitleBar().getChildAt(2).performClick();
+        toast("修改成功");
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -248,17 +271,8 @@
             MineFragment mine = mineTab();
             EditInfoActivity edit = start(EditInfoActivity.class, tap(mine, R.id.layout_time));
             assertEquals(DateUtils.transferLongToDate(seed), text(edit, R.id.tv_editmessage));
-            // The picker is opened and closed without being turned. The shown text must then read
-            // today.
-            click(edit, R.id.layout_edit);
-            click(edit, R.id.tv_finish);
-            String today = DateUtils.getDateToString(new Date());
-            assertEquals(today, text(edit, R.id.tv_editmessage));
-            // The title bar's third child submits the date. The success toast and the finished
-            // activity confirm it.
-            edit.getTitleBar().getChildAt(2).performClick();
-            toast("修改成功");
-            assertTrue(edit.isFinishing());
+            String today = pickToday(edit);
+            submit(edit);
             // The cache must hold the day string parsed back by DateUtils.StringtoLong, the same
             // value the server row has to end with.
             assertEquals(DateUtils.StringtoLong(today), UserInfoCache.getMyUserInfo().getEntryDate());
@@ -268,6 +282,58 @@
             // row shows today.
             await(() -> today.equals(text(mine.getView(), R.id.tv_worktime)));
             assertEquals(DateUtils.StringtoLong(today), user.get("entryDate").getAsLong());
+        } finally {
+            user.addProperty("entryDate", seed);
+        }
+    }
+
+    @Test
+    public void pickedBirthdayIsSavedAndShownAndLeavesTheWorkTime() {
+        JsonObject user = server.find("users", "id", "1");
+        // Both seed dates are kept. The birthday is the one edited; the work time must not move.
+        long seed = user.get("politicsBirthday").getAsLong();
+        long entry = user.get("entryDate").getAsLong();
+        try {
+            MineFragment mine = mineTab();
+            EditInfoActivity edit = start(EditInfoActivity.class, tap(mine, R.id.layout_birthday));
+            assertEquals(DateUtils.transferLongToDate(seed), text(edit, R.id.tv_editmessage));
+            String today = pickToday(edit);
+            submit(edit);
+
+            main.pause().resume();
+            // The reload must bring today into the birthday row and into the server's birthday
+            // field only.
+            await(() -> today.equals(text(mine.getView(), R.id.tv_birthday)));
+            assertEquals(DateUtils.StringtoLong(today), user.get("politicsBirthday").getAsLong());
+            assertEquals(entry, user.get("entryDate").getAsLong());
+            assertEquals(DateUtils.transferLongToDate(entry), text(mine.getView(), R.id.tv_worktime));
+        } finally {
+            // Both fields are put back, in case the birthday edit also wrote the work time.
+            user.addProperty("politicsBirthday", seed);
+            user.addProperty("entryDate", entry);
+        }
+    }
+
+    @Test
+    public void pickedDateLeftUnsubmittedIsNotSaved() {
+        JsonObject user = server.find("users", "id", "1");
+        long seed = user.get("entryDate").getAsLong();
+        String shown = DateUtils.transferLongToDate(seed);
+        try {
+            MineFragment mine = mineTab();
+            EditInfoActivity edit = start(EditInfoActivity.class, tap(mine, R.id.layout_time));
+            String today = pickToday(edit);
+            // The checks below only tell a saved date from an unsaved one while the seed day is
+            // not today.
+            assertTrue(!today.equals(shown));
+            // Leaving the screen without the title-bar submit must send nothing.
+            edit.finish();
+            main.pause().resume();
+            assertEquals(shown, text(mine.getView(), R.id.tv_worktime));
+            assertEquals(seed, user.get("entryDate").getAsLong());
+            // A fresh screen for the same row starts from the stored date, not the dropped pick.
+            EditInfoActivity again = start(EditInfoActivity.class, tap(mine, R.id.layout_time));
+            assertEquals(shown, text(again, R.id.tv_editmessage));
         } finally {
             user.addProperty("entryDate", seed);
         }
@@ -418,9 +484,12 @@
             }
         }
 
-        // With flag 3, tapping the edit row adds no time picker to the screen.
+        // With flag 3, tapping the edit row adds no time picker to the screen and leaves the shown
+        // text as it was.
         EditInfoActivity readOnly = start(EditInfoActivity.class, new Intent().putExtra("flag", "3"));
+        String before = text(readOnly, R.id.tv_editmessage);
         click(readOnly, R.id.layout_edit);
         assertNull(readOnly.findViewById(R.id.timepicker));
+        assertEquals(before, text(readOnly, R.id.tv_editmessage));
     }
 }
